When one finger pans the canvas, movement stops dead the moment the finger lifts, however fast the flick, so crossing a zoomed-in picture takes many short drags.

A quick one-finger pan should keep gliding after release and slow to a stop, covering at most about one view's width and height. Brush strokes, two-finger gestures and cancelled touches must not glide. Touching the canvas stops the glide, and that touch must not count as a tap while the canvas is still clearly moving. Zooming to a level or recentring also ends the glide. The touch-up callback still arrives at finger lift.

In the present code, the branch for `ACTION_UP` and `ACTION_CANCEL` does two things: it calls `callback.onTouchUp()` and sets `dragging` to false. Nothing there looks at how fast the finger was moving. For a pan, this means the last position the finger reached is also the final position of the canvas. On a picture zoomed to a high level, that makes travel slow, because every stretch of canvas has to be dragged by hand.

The pieces needed for a glide are mostly here already. `pan(dx, dy)` takes a difference in screen pixels and hands it to the camera through `runOnGl`, with the y axis flipped. If the glide is a series of small differences sent through that same function, it behaves like a finger that keeps moving. The sign convention and the threading then stay in one place, and the camera needs no new method.

What is missing is a velocity and something that turns it into positions over time. For the velocity I use the platform `VelocityTracker`. It has to receive every event of the gesture, including the up event, before the lift is handled, so I feed it just ahead of the `when`. It is cleared on `ACTION_DOWN` so that no samples leak from one gesture into the next, and recycled on up or cancel.

For the motion, the obvious candidate is a `ValueAnimator`, since `animateScale` already uses one for zooming. I decide against it here. `ValueAnimator` follows the system's animator duration scale, and with that scale set to zero it goes straight to its end value. For a zoom that is an acceptable shortcut, but for a glide it would throw the canvas a long way in a single jump at finger lift. `Scroller` takes a starting velocity directly, has the platform's own fling curve, accepts limits and does not depend on that setting.

The scroller starts at position (0, 0) and is read once per frame from a `Runnable` posted with `view.postOnAnimation`. Its positions are distances travelled since the lift, not camera coordinates. Each frame therefore pans by the current position minus the previous one. If the first two frames report x positions of 48 and 90, the calls are `pan(48f, 0f)` and `pan(42f, 0f)`, so the canvas ends up exactly where the scroller says it should.

Take a view 1080 pixels wide and a finger that lifts while moving right at 3000 pixels per second. Under the present lines the canvas gets `callback.onTouchUp()` and no further movement. Under the new lines `startFling` reads an x velocity of 3000, which is well above the usual minimum fling velocity, and the canvas continues to the right for at most 1080 pixels. The limits passed to `fling` are the view's width and height in both directions. One hard flick therefore cannot send the picture several screens away. Whether the camera also limits its own offset is still to be checked, but the glide does not rely on it.

Now take a finger that drags the canvas, rests and only then lifts. The tracker works from recent movement, so its velocity is probably close to zero. `startFling` compares the combined speed of both axes with `minFlingVelocity` and returns when the speed is below it. A careful pan therefore still ends where the finger left it, which matters to someone lining up a small area to colour.

Not every lift with `dragging` set is a pan, because the same flag is also set while a brush stroke is being drawn. The condition for a glide therefore includes `!canDraw`, and a stroke leaves the canvas still. A second finger puts the gesture into multi-touch and ends the single-finger drag, so `dragging` is false by the time the last finger lifts and a pinch never glides. I leave it that way on purpose: fingers leaving a pinch rarely lift together, and the leftover velocity would often point somewhere the user did not mean. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so the action is checked explicitly, because a gesture taken over by the system should not start any motion.

`callback.onTouchUp()` stays the first call in that branch. It keeps arriving at finger lift, before the glide starts, and not when the glide ends. The callback may treat it as the end of a stroke, so delaying it would be wrong. The one thing an implementation will notice is that the canvas may still move for a moment after that call.

Gliding creates a new problem with taps. People stop a moving canvas by putting a finger on it, and that touch looks exactly like a tap. The present condition in front of `tapDetector.onTouchEvent(event)` checks only `dragging`, `wasDragging` and `multiTouch`, so the touch would reach `onSingleTap` and probably fill whatever region happened to be under the finger. I therefore record on `ACTION_DOWN` whether the touch caught a running glide, and keep that whole gesture away from the tap detector.

The end of the fling curve is slow, and swallowing taps there would feel like a missed touch. The flag is therefore set only when the scroller is unfinished and its current velocity is above `minFlingVelocity`. With a minimum of 150 pixels per second, a touch at 900 stops the canvas and does nothing else, while a touch at 100 stops it and still counts as a tap. The flag is evaluated again on every `ACTION_DOWN`, so the next touch after a catch is an ordinary one.

Zooming needs care as well. `centerAt` resets the camera offset and then calls `animateScale`, and a glide that kept running would push the picture off centre straight after the reset. Stopping the glide at the top of `animateScale` covers that call, and it also covers `zoomToNextState` if something other than a double tap calls it. The reset is queued before the glide stops, but the frame callback runs on the main thread too, so no glide step can slip in between as long as `centerAt` is called there, as a view operation should be. `stopFling` both finishes the scroller and removes the pending frame callback, so nothing stale runs later.

The constructor keeps its three parameters. A GL surface view builds this handler lazily and passes itself as both the view and the callback, so the new `ViewConfiguration` and `Scroller` objects are created from the view's context on first use, and that code needs no change. With a `GLSurfaceView`, each glide step is queued and rendered through `runOnGl` just like a step made by a finger.

Tests should pin down the boundaries more than the curve. A fast one-finger pan followed by up should keep sending pans in the same direction and travel no further than the view's size. A slow pan, a brush stroke, a two-finger gesture and a cancel should send none after the end of the gesture. A down during a fast glide should stop it without `onSingleTap`, and a separate tap after that should report normally. Calling `centerAt` during a glide should leave no pans after the offset reset. In every one of these gestures `onTouchUp` should still be called at up or cancel.

@@ -14,8 +14,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.ralbetec.jalnoren.color.core.constant.GestureMode
 import com.ralbetec.jalnoren.color.core.constant.PaintMode
 import com.ralbetec.jalnoren.color.gl.base.GLCamera
@@ -26,7 +29,8 @@
  * 涂色画布的手势处理
  *
  * - 单指点击：着色（[GestureCallback2.onSingleTap]）
- * - 单指拖动：笔刷模式下绘制（[GestureCallback2.onDrag]），否则平移画布
+ * - 单指拖动：笔刷模式下绘制（[GestureCallback2.onDrag]），否则平移画布，快速松手后继续惯性滑动
+ * - 惯性滑动中按下：停止滑动，滑动仍明显时不算点击
  * - 双指：缩放并平移画布
  * - 双击：切换到下一个缩放等级
  */
@@ -82,6 +86,45 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // 惯性滑动
+    private val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Reports the distance travelled since the finger lifted, not a camera position.
+     */
+    private val flingScroller = Scroller(view.context)
+    /**
+     * Scroller position already applied to the camera, so each frame pans only by the difference.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * Set when the finger went down on a canvas that was still clearly gliding. That touch only
+     * stops the canvas, so the whole gesture is kept from the tap detector.
+     */
+    private var caughtFling = false
+
+    /**
+     * One frame of the glide; posts itself again until the scroller has finished.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            pan((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            lastFlingX = x
+            lastFlingY = y
+            if (!flingScroller.isFinished) {
+                view.postOnAnimation(this)
+            }
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             setScale(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -118,8 +161,14 @@
         // Taken before the switch, so the event that ends a drag, such as ACTION_UP, is still kept
         // from the tap detector.
         val wasDragging = dragging
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // In the slow tail of a glide the canvas looks still, so a touch there remains a
+                // normal tap.
+                caughtFling = !flingScroller.isFinished &&
+                    flingScroller.currVelocity > minFlingVelocity
+                stopFling()
                 multiTouch = false
                 dragging = false
                 startX = event.x
@@ -178,13 +227,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Sent on every up or cancel, including after taps and pans that drew nothing.
+                // Sent on every up or cancel, including after taps and pans that drew nothing. A
+                // glide starts after it, so the canvas may still move once this has been called.
                 callback.onTouchUp()
+                // dragging is also set by brush strokes, which must leave the canvas still. A
+                // cancelled gesture never glides.
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragging && !canDraw) {
+                    startFling()
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 dragging = false
             }
         }
-        // Taps only count while the finger did not draw or move the canvas.
-        if (!dragging && !wasDragging && !multiTouch) {
+        // Taps only count while the finger did not draw, move the canvas or stop a glide.
+        if (!dragging && !wasDragging && !multiTouch && !caughtFling) {
             tapDetector.onTouchEvent(event)
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture and its later
@@ -209,6 +266,9 @@
     }
 
     private fun animateScale(target: Float, focusX: Float, focusY: Float) {
+        // A glide that kept running would move the canvas away from the focus point, or off centre
+        // again after centerAt.
+        stopFling()
         // Cancelling first lets a double tap during an animation start from the scale already
         // reached, instead of two animators competing.
         scaleAnimator?.cancel()
@@ -231,6 +291,43 @@
     private fun pan(dx: Float, dy: Float) {
         // Screen y grows downwards, the camera's upwards.
         runOnGl { camera.pan(dx, -dy) }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 松手后按当前速度继续平移画布，速度太小则不滑动
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        // Pixels per 1000 ms, the unit of both velocity limits and of the scroller.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (distance(0f, 0f, velocityX, velocityY) < minFlingVelocity) return
+
+        lastFlingX = 0
+        lastFlingY = 0
+        // At most one view size in each direction, so a single flick cannot throw the picture
+        // several screens away.
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            -view.width, view.width,
+            -view.height, view.height,
+        )
+        view.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        view.removeCallbacks(flingStep)
     }
 
     private fun runOnGl(block: () -> Unit) {
